Selecting all recordings in the local file list only selects the rows that have actually been drawn on screen. Off-screen items join the selection only when the user scrolls to them, so a bulk delete can silently miss most of the list. In select-all mode, a row the user unchecks is re-checked and re-selected when it scrolls back into view. Changing edit mode or select-all also means building a new adapter. Select all and deselect all should cover the whole list immediately, individual choices should stick, and the fragment should be able to switch modes and follow the selected count.

The adapter binds each row's checkbox to the static LocalFileFragment.isSelect collection. Each element is added to or removed from it when its checkbox changes. The two bulk flags, isSelectAll and selectDel, are only acted on inside getView. After the row's listener is attached, isSelectAll forces setChecked(true), and selectDel forces setChecked(false). Because the listener is already in place, that forced change is what puts the element into isSelect or takes it out. The comment on the isSelectAll branch says so: rows join the selection as they are bound.

That is the cause of the problem. A ListView only calls getView for rows it is about to show. Take a list of 50 videos where 8 rows fit on screen, and an adapter built with isSelectAll true. After the first layout, isSelect holds those 8 elements and nothing else. Any action that reads isSelect at that point, such as deleting the selection, works on 8 items while the user believes all 50 are chosen. Elements are only added as the user scrolls past them. selectDel has the same flaw in reverse: it clears only the rows that get bound, so selected elements further down the list stay selected.

Forcing the checkbox on every bind causes a second bug. In select-all mode, suppose the user unchecks row 3. The listener removes that element. Later the row is scrolled off and back, or the list is redrawn. getView sets the checkbox from isSelect membership, which is now false, and then the isSelectAll branch forces it back to true. That fires the listener again and re-adds the element. The user's choice is lost on the next bind. With the forcing gone, the same row binds unchecked because it is no longer in isSelect, and it stays that way.

The cleanest fix is to treat a bulk action as an operation on the data and not on the views. When isSelectAll is set, every element of the list goes into isSelect at once. When selectDel is set, every element of the list is taken out. getView then only reflects membership, which it already does with setChecked(contains(...)) while the listener is detached. The forcing blocks at the end of getView can simply go. Everything they meant to do has already happened in the data, and the checked state the row gets from isSelect is correct.

I keep the constructor's signature and meaning. It still takes isSelectAll and selectDel, but after setting up FileUtils it applies them to the whole list: isSelectAll first, then selectDel. The old rule that selectDel wins when both are set still holds. Under the old code a bound row in that case was checked and then unchecked, ending outside isSelect. Under the new code every element ends outside isSelect. No selection listener can be registered yet at that point, so the constructor notifies nobody.

The header comment says the four mode flags are only set in the constructor and stay fixed. That is the awkwardness that forces the fragment to build a new adapter just to enter edit mode or to select everything. I add public operations for this. setDeleteMode and isDeleteMode show and hide the checkboxes. selectAll and deselectAll perform the bulk actions and rebind. toggleSelection flips one element, the same as tapping its checkbox, and does nothing outside edit mode. getSelectedCount and isAllSelected let the fragment update a counter or a select-all toggle. A small OnSelectionChangedListener interface, with a setter, reports the selected count and the total after every change made through the adapter, whether from a checkbox, a toggle or a bulk action. isPicture stays fixed, because getView casts every element according to it and changing it would break every row. The header comment and the field comment both need rewriting, since what they say now would be false.

I considered keeping the view-based approach and calling notifyDataSetChanged after select all, hoping every row gets bound. That never covers off-screen rows, and it keeps the re-check bug. Another option is to let the fragment fill isSelect itself. But the adapter is the class that knows which objects it puts into isSelect: the list elements themselves, a McldLocalVideo or a path string. Keeping that knowledge in one place avoids the fragment and adapter disagreeing about the keys.

I route the listener's changes through two private helpers, addToSelection and removeFromSelection. They also keep the two flags meaningful as a record of the last bulk action. Checking a row clears selectDel, and unchecking one clears isSelectAll. addToSelection checks contains before adding. With a list-backed isSelect this prevents the same element from being stored twice. removeFromSelection does a plain remove. The bulk helpers loop over the list directly and leave the flags to selectAll and deselectAll.

isSelect is shared and static. The fragment probably uses it for both videos and pictures, or across more than one list. So deselectAll and the constructor's selectDel remove only the elements of this adapter's list and never clear the whole collection. getSelectedCount likewise counts only this list's elements. It relies on the same equals-based contains that getView uses: String equality for paths and McldLocalVideo's equals for videos.

Some edge cases. For an empty list, selectAll changes nothing, getSelectedCount is 0, and isAllSelected returns false, so a select-all toggle is not shown as on for nothing. If two list elements are equal, contains treats them as one selected item, but getSelectedCount counts both positions. This matches how getView already shows both rows as checked. toggleSelection outside edit mode just reports the current state and does not touch isSelect, because the checkboxes are hidden then and a tap on a row probably means playback or preview. setDeleteMode leaves the selection as it is, since whether leaving edit mode should discard choices is for the fragment to decide.

The listener inside getView now takes the row's element with the same ternary that the contains call already uses, isPicture ? selectPicture : selectVideo. This removes the duplicated picture/video branches, and the call then reports the new count. Detaching the old listener before restoring the checked state still matters. Without it, restoring a recycled row's state would fire the previous row's listener and change that element's selection. That part stays.

Nothing else in getView changes: thumbnail loading, the date parsing and the duration text are untouched. The cast-based contract on list elements is the same. No other file shows up using this class, so the existing constructor call shape is the only API I need to keep compatible, and it is kept exactly. The difference a caller will notice is intended: right after construction with isSelectAll, isSelect already holds every element, before any row is drawn.

A test should construct the adapter with isSelectAll true over three path strings and check that isSelect contains all three without calling getView. With both flags true, it should contain none of them. After deselectAll, an unrelated string placed in isSelect beforehand must still be there. Calling toggleSelection with edit mode off must leave isSelect unchanged, and with it on must flip membership and report the right count to the listener. Finally, binding a row whose element was removed after selectAll must yield an unchecked checkbox, and the element must stay out of isSelect.

@@ -4,8 +4,9 @@
  * the row tag. It loads a thumbnail (FileUtils for videos, BitmapFactory for pictures) and fills
  * in the date and duration text. It also ties the row checkbox to the static
  * LocalFileFragment.isSelect collection, which is shared with the fragment and holds the chosen
- * elements. The four mode flags are only set in the constructor, so they stay fixed for the
- * adapter's life.
+ * elements. isPicture is fixed at construction. The edit mode and the bulk select-all and
+ * deselect-all actions can be changed at any time through the public methods, and bulk actions
+ * apply to every element of the list, not only to the rows that happen to be bound.
  */
 package com.fenletro.cloud.adapter;
 
@@ -47,11 +48,18 @@
 	private boolean isDelete;
 	private boolean isPicture;
 	/**
-	 * isSelectAll forces every bound checkbox on, and selectDel forces it off; selectDel is
-	 * applied after isSelectAll, so it wins when both are set.
+	 * isSelectAll and selectDel record the last bulk action. Each one is applied to the whole list
+	 * when it is set, by adding every element to or removing every element from
+	 * LocalFileFragment.isSelect; selectDel is applied after isSelectAll, so it wins when both are
+	 * passed to the constructor. Binding a row never forces its checkbox, so a row the user
+	 * unchecks after selecting all stays unchecked when it is scrolled away and back.
 	 */
 	private boolean isSelectAll;
 	private boolean selectDel;
+	/**
+	 * Told after every change to the selection made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private McldApp mApp;
 	private ImageView caOrpic;
 	private FileUtils fileUtils;
@@ -64,6 +72,8 @@
 	 * @param isPicture 是否是图片
 	 * @param selectDel 是否反选
 	 * @param isSelectAll 是否全选
+	 * Both bulk flags are applied to every element of the list right away, before any row is
+	 * bound; selectDel wins when both are set.
 	 */
 	public LocalVideoAdapter(Context context, McldApp mApp, List list,
 			boolean isDelete,boolean isPicture, boolean selectDel, boolean isSelectAll) {
@@ -78,6 +88,14 @@
 		// video thumbnails in getView.
 		filePathString = mApp.getFilesDir().getPath();
 		fileUtils = FileUtils.getInstance(mApp,filePathString);
+		// Bulk actions cover the whole list at once so that elements whose rows are never bound
+		// are still part of the selection.
+		if (isSelectAll) {
+			addAllToSelection();
+		}
+		if (selectDel) {
+			removeAllFromSelection();
+		}
 		
 	}
 
@@ -97,6 +115,91 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. The selection in LocalFileFragment.isSelect is left as
+	 * it is.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		if (this.isDelete == isDelete) {
+			return;
+		}
+		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	/**
+	 * Adds every element of the list to LocalFileFragment.isSelect, including those whose rows
+	 * are not on screen, and rebinds the visible rows.
+	 */
+	public void selectAll() {
+		isSelectAll = true;
+		selectDel = false;
+		addAllToSelection();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every element of the list from LocalFileFragment.isSelect and rebinds the visible
+	 * rows. Elements that belong to other lists stay selected.
+	 */
+	public void deselectAll() {
+		isSelectAll = false;
+		selectDel = true;
+		removeAllFromSelection();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the element at position, the same as tapping its checkbox. Does
+	 * nothing outside the edit mode.
+	 *
+	 * @return whether the element is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		Object element = list.get(position);
+		if (!isDelete) {
+			return LocalFileFragment.isSelect.contains(element);
+		}
+		if (LocalFileFragment.isSelect.contains(element)) {
+			removeFromSelection(element);
+		} else {
+			addToSelection(element);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return LocalFileFragment.isSelect.contains(element);
+	}
+
+	/**
+	 * @return how many elements of this list are in LocalFileFragment.isSelect
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object element : list) {
+			if (LocalFileFragment.isSelect.contains(element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list is not empty and every element is selected
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	
@@ -232,37 +335,64 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object element = isPicture ? selectPicture : selectVideo;
 				if (isChecked) {
-					if (!isPicture) {
-						LocalFileFragment.isSelect.add(selectVideo);
-					}else {
-						LocalFileFragment.isSelect.add(selectPicture);
-					}
+					addToSelection(element);
 				}else {
-					if (!isPicture) {
-						LocalFileFragment.isSelect.remove(selectVideo);
-					}else {
-						LocalFileFragment.isSelect.remove(selectPicture);
-					}
+					removeFromSelection(element);
 				}
+				notifySelectionChanged();
 			}
 		});
-		
-		if (isSelectAll) {
-			// The listener is already attached, so forcing this on also adds the element to
-			// isSelect; rows join the selection as they are bound.
-			viewHolder.cb.setChecked(true);
-			
-		}
-		
-		if (selectDel) {
-			// Unchecking here runs the listener too, which removes the element from isSelect.
-			viewHolder.cb.setChecked(false);
-		}
+		// Bulk actions have already been applied to isSelect for the whole list, so the checked
+		// state restored above is final and is not forced here.
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Told whenever the selection in LocalFileFragment.isSelect changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount elements of this list that are selected
+		 * @param totalCount elements in this list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private void addToSelection(Object element) {
+		if (!LocalFileFragment.isSelect.contains(element)) {
+			LocalFileFragment.isSelect.add(element);
+		}
+		selectDel = false;
+	}
+
+	private void removeFromSelection(Object element) {
+		LocalFileFragment.isSelect.remove(element);
+		isSelectAll = false;
+	}
+
+	private void addAllToSelection() {
+		for (Object element : list) {
+			if (!LocalFileFragment.isSelect.contains(element)) {
+				LocalFileFragment.isSelect.add(element);
+			}
+		}
+	}
+
+	private void removeAllFromSelection() {
+		for (Object element : list) {
+			LocalFileFragment.isSelect.remove(element);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
 
 	/**
 	 * Holds the views found once at inflation so that recycled rows skip findViewById.
